The options bar in the game screen can get more than one hide queued at once. When a hide is requested, the bar's "up" flag only clears once the hide actually runs. So asking again before then, for example after a quick double back press, queues another full hide. Each one replays the fade and the layout transition on the parent.

Repeated requests should collapse into a single queued hide. A caller should also be able to tell whether a hide is still waiting, and to withdraw it so the bar stays up. This keeps the bar's animation and layout state predictable.

Today hideOptionsIfShown checks optionsVisible. If the flag is set, it builds a new Handler on the main looper of the main button's context, posts a fresh HideOptionsBarRunnable and returns true. Otherwise it returns false. The method's own comment admits the weakness. optionsVisible is cleared by the hide runnable when it runs, not when the hide is requested. So every call between the request and the run sees the flag still true and posts another runnable. From what I know of HideOptionsBarRunnable, each run clears the flag, starts a 300 ms alpha animation to 1.0 on the main button, and begins a delayed transition on the parent ConstraintLayout. Queuing two of them means two back-to-back transitions on the same layout, which is wasted work at best and visible jank at worst.

Take two calls in a row while the bar is up, with no main-looper turn between them. Under the present lines both return true and two hides are queued. Under the new lines both still return true, because the bar is still up as far as the flag says, but only the first call queues anything. When it runs, the flag goes false and a third call returns false, as it does today.

The fix belongs in this class, because it is the single entry point that turns "hide if shown" into a posted runnable. I keep a private reference to the hide that has been posted but has not run yet. hideOptionsIfShown keeps its return contract exactly. It returns false when optionsVisible is false and true when it is set. The only difference is that it posts a new hide only when none is already pending. The posted object wraps the HideOptionsBarRunnable. It first clears the pending reference, then runs the real hide, so after it runs a later request can queue again normally. The HideOptionsBarRunnable itself is still constructed at request time with this panel, as now.

I considered a different approach: flip optionsVisible to false at request time instead of run time. That would also stop duplicates. But ShowOptionsBarRunnable checks and sets the same flag, and other readers treat it as "the bar is actually up". Changing its meaning would move behaviour in places I am not touching, and the field comment states the run-time semantics explicitly. A separate pending marker leaves optionsVisible meaning exactly what it means now.

To withdraw a hide, I need the same Handler that posted it, because removeCallbacks works per handler. So the handler becomes a field. I create it lazily inside hideOptionsIfShown rather than in the constructor. The constructor then touches the main button's context no earlier than it does today, which matters if the panel is ever built in a test where that context is not fully set up. cancelPendingHide only touches the handler when a hide is pending, and a hide can only be pending after the handler exists, so it never sees a null handler.

The feature adds two small public methods. isHidePending reports whether a hide is waiting. cancelPendingHide removes the queued hide from the handler, clears the marker, and reports whether there was one to cancel. Withdrawing makes sense here because of how showing works. ShowOptionsBarRunnable does nothing while optionsVisible is still true, so a "show" that arrives while a hide is queued is silently lost and the bar goes away anyway. A caller that wants the bar to stay can now cancel the hide instead. No existing caller has to use either method, and every current use of mode, edgeStyle, optionsVisible, root and mainButton is untouched.

Threading needs care. hideOptionsIfShown may be called from something like a back-press path, probably on the main thread. The panel's state is also read from the GL surface, so I do not want to assume a single thread. I make hideOptionsIfShown, isHidePending and cancelPendingHide synchronized on the panel. The wrapper clears the pending reference inside a block synchronized on the panel as well. One race remains. A cancel can happen after the looper has already dequeued the wrapper but before it takes the lock, and removeCallbacks cannot stop that. So the wrapper checks that it is still the current pending hide and returns without hiding if it is not. The real hide runs outside the lock, so the animation and transition work never holds the panel's monitor.

One edge case is left alone on purpose. If optionsVisible becomes false through some other path while a hide is queued, the queued hide still runs, exactly as it would today. The wrapper does not re-check the flag, because the original code never did either. The hide runnable's own effects are idempotent enough for that case. Another edge case is a cancel followed by a new request. That works because cancel clears the marker, so the next hideOptionsIfShown posts a fresh wrapper.

The header comment describing how the bar is moved, the optionsVisible field comment context, and the hideOptionsIfShown comment all need to reflect that at most one hide is queued. The method comment currently promises that a second call "posts again", which would become false, so it has to be rewritten.

A test should pin down several things. With optionsVisible set to true, two consecutive calls both return true while isHidePending is true. Draining the main looper then leaves optionsVisible false and isHidePending false, which shows that the queued hide ran. After that, another call returns false. A second case should set the flag, request a hide, call cancelPendingHide and expect true, drain the looper, and check that optionsVisible is still true. A final cancelPendingHide with nothing queued should return false.

@@ -3,7 +3,8 @@
  * paints a gradient strip, applies the shared body font, and gives each button a listener that
  * holds this panel or the Sized screen callback. The public fields edgeStyle, optionsVisible and
  * mode are the state those listeners read and change. The show and hide runnables move the bar by
- * editing the parent ConstraintLayout.
+ * editing the parent ConstraintLayout. Hide requests go through one main-looper handler, and at
+ * most one hide is queued at a time; a queued hide can be withdrawn before it runs.
  */
 package app.graphics;
 
@@ -31,6 +32,14 @@
      * clears it, each when it runs rather than at click time.
      */
     public boolean optionsVisible;
+    /**
+     * Posts hide requests to the main looper of the main button's context. Created on first use.
+     */
+    private Handler mainHandler;
+    /**
+     * The hide that has been posted but has not run yet, or null when none is queued.
+     */
+    private Runnable pendingHide;
     public int mode;
 
     public ControlPanel(View controlRoot, View buttonRoot, int viewMode, Sized sizedListener) {
@@ -76,17 +85,52 @@
     }
 
     /**
-     * If the bar is up, this posts the hide to the main looper and returns true; otherwise it
-     * returns false. Because the flag is cleared only when the runnable runs, a second call before
-     * then also returns true and posts again.
+     * If the bar is up, this makes sure a hide is queued on the main looper and returns true;
+     * otherwise it returns false. Because the flag is cleared only when the hide runs, a second
+     * call before then also returns true, but it reuses the queued hide instead of posting another.
      */
-    public boolean hideOptionsIfShown() {
-        if (optionsVisible) {
-            new Handler(mainButton.getContext().getMainLooper())
-                    .post(new HideOptionsBarRunnable(this));
-            return true;
-        } else {
+    public synchronized boolean hideOptionsIfShown() {
+        if (!optionsVisible) {
             return false;
         }
+        if (pendingHide == null) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainButton.getContext().getMainLooper());
+            }
+            final HideOptionsBarRunnable hide = new HideOptionsBarRunnable(this);
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ControlPanel.this) {
+                        if (pendingHide != this) {
+                            return;
+                        }
+                        pendingHide = null;
+                    }
+                    hide.run();
+                }
+            };
+            mainHandler.post(pendingHide);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a hide queued by hideOptionsIfShown has not run yet.
+     */
+    public synchronized boolean isHidePending() {
+        return pendingHide != null;
+    }
+
+    /**
+     * Withdraws a queued hide so the bar stays up. Returns true if a hide was queued.
+     */
+    public synchronized boolean cancelPendingHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingHide);
+        pendingHide = null;
+        return true;
     }
 }
